Signing fails whenever the device private key is stored the way key files usually are: with line breaks or PEM "BEGIN/END PRIVATE KEY" lines. The request builder should also accept such PKCS#8 keys, so callers need not strip the armour and join the lines themselves first.

Today `sign` hands the key string straight to `Base64.getDecoder().decode(privateKey)`. The basic decoder accepts only the Base64 alphabet and padding, so any newline, carriage return, space or armour line throws `IllegalArgumentException`. The catch block turns that into a `CloudDriveException`. A key copied from an ordinary PKCS#8 PEM file therefore cannot sign anything. Even a bare Base64 key with a single trailing newline fails. For example, "MIIEv...AB==\n" fails today with an illegal character error, although the same text without the newline works.

I want to normalise the key text before decoding it. The new helper splits on line breaks, drops every line that starts with "-----" (the PEM BEGIN and END markers), and strips whitespace from the rest. It then decodes what remains with the same strict decoder. `Base64.getMimeDecoder()` looks like the simpler route, but it is not a fit. It silently skips any character outside the alphabet, so the letters of "BEGIN PRIVATE KEY" would be decoded as key bytes and would corrupt the result. It would also hide genuine typos. The strict decoder keeps both of those failing loudly.

Inputs that work today still give identical bytes, because a single-line key with no whitespace passes through the normalisation unchanged. Bad Base64 still raises `IllegalArgumentException`, which is still wrapped in `CloudDriveException`, so the existing comment stays accurate. A null key still ends in a `NullPointerException`, as before. The key must still be PKCS#8. A "BEGIN RSA PRIVATE KEY" (PKCS#1) block gets past the armour handling, but `generatePrivate` rejects it, and that surfaces as the usual `CloudDriveException` from the `GeneralSecurityException` branch.

Tests should sign the same body with the bare key, the same key with a trailing newline, and the full PEM form wrapped at 64 columns. All three must produce the same signature header, since SHA256withRSA with PKCS#1 v1.5 padding is deterministic. A key with a stray non-Base64 character must still produce a `CloudDriveException`.

@@ -62,7 +62,7 @@
             // raises GeneralSecurityException; both are rethrown as CloudDriveException.
             final Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-                    new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey))));
+                    new PKCS8EncodedKeySpec(decodeKey(privateKey))));
             signature.update(body.getBytes(StandardCharsets.UTF_8));
             // The raw signature bytes are Base64-encoded so they fit in a header value.
             return Base64.getEncoder().encodeToString(signature.sign());
@@ -72,4 +72,16 @@
             throw new CloudDriveException(e);
         }
     }
+
+    private static byte[] decodeKey(final String privateKey) {
+        // Accepts the bare Base64 text as well as a PEM block: lines starting with "-----" (the
+        // BEGIN and END markers) are dropped, and line breaks and other whitespace are ignored.
+        final StringBuilder base64 = new StringBuilder();
+        for (final String line : privateKey.split("[\\r\\n]+")) {
+            if (!line.trim().startsWith("-----")) {
+                base64.append(line.replaceAll("\\s+", ""));
+            }
+        }
+        return Base64.getDecoder().decode(base64.toString());
+    }
 }
